The history-video grid always shows three columns, whatever room it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each cell is stretched to a third of the list, so thumbnails become oversized and few videos fit on screen.

The grid should show more columns when the list itself is wide enough, and follow the list when its width changes while it stays on screen. It must never drop below three columns, so ordinary portrait phones look exactly as they do today.

The provider for the layout manager builds a plain GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly among its spans, so the count fixes how many cells sit in a row and the cell width is whatever falls out of that. Nothing here ever looks at the width, so all the extra room on a wide screen goes into making three cells bigger. For a history list, which people skim to find something they have already watched, that is the wrong use of the space.

The quickest fix would be to compute a count once in the provider from the display width and pass it in place of the 3. I don't want that. The list may be narrower than the display, because of split screen, a side pane or its own padding, and a number computed once goes stale if the list is resized without the screen being rebuilt. The layout manager is the one object that knows the real width at the moment it matters, so I put the decision there: a small private subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren and then hands over to the normal layout.

The rule is the available width, meaning the width minus left and right padding, divided by a minimum cell width of 140dp, rounded down and never below three. The floor matters more than the division: most phones in portrait would get two columns from the division alone, and they must keep the three they have. The fourth column appears only at 560dp, where four cells of 140dp fit exactly. That is wider than a typical phone in portrait, yet a landscape phone of about 640dp gets there.

Take a tablet list 1600px wide at density 2, with no padding. Today it gets three cells of roughly 533px, about 267dp each. Under the new rule the minimum cell is 280px, 1600 divided by that is about 5.7, and the grid shows five cells of 320px, or 160dp. Five videos that now take a full row plus a second row of two then fit in a single row. A phone list 1080px wide at density 3 has a minimum cell of 420px; the division gives 2, the floor lifts it to 3, and the cells stay at 360px as they are now.

Changing the span count inside a layout pass deserves a second look. setSpanCount returns straight away when the value is unchanged, so ordinary passes cost one division. When the value does change it also requests a layout, but RecyclerView holds back such requests while it is laying out its children, and the call to super that follows already uses the new count, so this should not loop. A width of zero before the list is sized gives the floor of three, which keeps setSpanCount clear of the values below one that it rejects.

The density comes from the system resources and not from the activity. The stock constructor gets by without touching its context, so today a fragment that is momentarily without an activity still gets a layout manager here; reading metrics from that context would turn the same moment into a crash. The provider keeps its signature and its RecyclerView.LayoutManager return type, so whoever asks for it needs no change. The comment at the top of the file and the one beside the constructor call both promise three columns, so both have to be reworded.

A test should pin the boundary: just under 560dp of usable width gives three columns, exactly 560dp gives four, and padding that pulls a 560dp list under the line brings it back to three. It should also resize one list from narrow to wide and back and check that the count follows. Two things elsewhere still have to be checked: whether any item spacing assumes three columns, and whether the first page of history still fills a large screen enough for loading more to trigger.

@@ -1,11 +1,14 @@
 /*
  * Wires the history-video grid: an empty VideoEntity list, a VideoGridAdapter over it, and a
- * three-column grid. A click converts the whole list to singleton video entities and routes
+ * grid of three columns, or more where the list is wide enough for them.
+ * A click converts the whole list to singleton video entities and routes
  * through ARouter to the single-video screen. It sends the same extras as FavoriteVideoModule,
  * except that pageTypeDetail is 2 here where that module sends 3.
  */
 package com.domain.module_mine.di2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public abstract class HistoryVideoModule {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     static List<VideoEntity> provideEmptyVideoList() {
         return new ArrayList<>();
     }
@@ -34,8 +42,34 @@
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(MineOtherUserHomePageOpusListContract.HistoryVideoView view) {
-        // Three columns per row, so five videos fill one full row and a second row of 2.
-        return new GridLayoutManager(view.getFragment().getActivity(), 3);
+        // Three columns on a narrow list; a wide one gets as many as fit at a sensible cell width.
+        return new WidthAwareGridLayoutManager(view.getFragment().getActivity());
+    }
+
+    /**
+     * A vertical grid that settles its column count on each layout pass from the width the
+     * list really has, so it also follows a list that is resized while on screen.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final float minCellWidthPx;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            // Density is read from the system resources, so a missing activity does no harm here.
+            minCellWidthPx = MIN_CELL_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidthPx) {
+            return Math.max(MIN_COLUMNS, (int) (availableWidthPx / minCellWidthPx));
+        }
     }
 
     /**
